On the home screen, tapping a banner opens its link inside the page, and the links on that page can be followed too. Pressing back then throws the reader out to the home content, however many pages deep they are. A linked page that fails with a 404 or 500 also leaves closing as the only way out. Back should return to the previous page that loaded, passing over blank and failed pages. It should close the web view only when no such page is left from the banner just opened. The title arrow should still close it outright.

Today onBackPressed has a single answer while the web view is showing. If mWebView is non-null and visible, it calls closeWebView and returns true. Nothing in that branch asks where the reader is inside the web view, so the first page and the fifth page are treated alike. I want back to mean "the page before this one" for as long as there is such a page, and "return to the home content" after that.

The obvious one-line answer is to call goBack when canGoBack says yes. This screen spoils that, because it loads blank pages for its own purposes. loadBannerLink loads about:blank before every banner link, and both failure branches load about:blank over a page that came back bad. Those blanks can end up in the WebView's history. A plain goBack could therefore land on an empty page, or on a page belonging to a banner opened earlier.

Failed pages are worse than blanks. Say the reader is on page A and follows a link to B, which answers 404. The history can then read A, B, about:blank. A plain goBack returns to B, which is fetched again, probably fails again, and is blanked again. The reader presses back and stays where they were. The walk has to skip pages known to have failed, so I need to remember their addresses for as long as the banner is open.

I considered keeping my own stack of visited addresses and calling loadUrl on the previous one. That would duplicate what the WebView already tracks, and it would lose scroll position and entries created by page scripts. It would also append a new history entry at every step back. Reading copyBackForwardList and moving with goBackOrForward keeps one source of truth, and the only thing I add is a judgement about which entries are worth returning to.

The walk starts one below the current index and goes down to zero, and the first acceptable entry wins. An entry is rejected if its address is about:blank, or if its address or its original address is in the failed set. I check both addresses because a redirect can make the requested and the final one differ. The result is a negative offset for goBackOrForward, or zero when nothing qualifies, and zero is what tells onBackPressed to close.

Two examples with their values. With history A, B and the reader on B at index 1, the present code closes the web view. The new code finds A at index 0, computes 0 - 1 = -1, and moves there. With A, B, about:blank, where B failed and the current index is 2, the present code again closes. The new code rejects B at index 1, accepts A at index 0, and moves by -2.

History from an earlier banner needs a boundary. clearHistory drops everything except the current entry, so calling it straight away in loadBannerLink is too early: the new page is not the current entry yet. I set mEntryPending when a banner is opened and clear the history in doUpdateVisitedHistory, once a non-blank address is recorded. Until then a back press simply closes, which is right because the reader has seen no page from this banner.

That clearing has one trap. If the banner's own link fails, the blank page may already be on its way when the failed address gets recorded, and clearing during a pending load may not take effect. Dropping the flag at that point could expose the previous banner's pages to the walk. So the clearing also requires mLoadFailed to be false. For a failed first page the flag then stays set, and back closes. If the failure arrives after the clearing instead, the first page is in the failed set and back still closes.

An address that failed once should not be shunned for good. The reader can step back from B to A, tap the link again, and find that B now works. If B stayed in the set, a later step back from C would jump over a good page. shouldOverrideUrlLoading runs when a link is followed, before the page is requested, so removing the address there gives it a fresh start. If it fails again, the failure handling puts it back.

The load view also has to follow. After a failure it shows EMPTY and mLoadFailed is true, and that flag probably keeps the progress callback from showing the page again. Stepping back from a failure therefore has to reset the flag and switch to LOADING, so that the returning page can uncover itself. I do this only after a failure. Stepping back between two anchors of one page may report no progress at all, and a loading cover put up for that could stay there.

Both failure branches now have to do the same four things: set the flag, remember the address, load the blank page and show EMPTY. I would rather have that in one helper than keep two copies in step. The title-based branch for devices below API 23 passes view.getUrl(), and it alone shows the toast, as it does now. The HTTP error branch passes the address of the main-frame request. Which statuses count as failures does not change.

I leave the title arrow alone. It is a different gesture from the back key, and keeping it as an outright close gives an exit from pages that keep redirecting forward whenever the reader steps back to them. For whoever calls onBackPressed, the return value keeps its meaning: true while the web view is visible, whether it stepped or closed, and the base class's answer otherwise. IndexAty creates the fragment with the no-argument constructor, and that is unaffected.

The remaining awkward case is a page that loaded the first time but fails when revisited. Stepping back to A may fetch it again, and it can answer 500. A then joins the failed set and the blank page covers it. The next press looks further down and either finds an older page or closes. Each press makes progress, so the reader cannot get stuck on a page that is already known to be bad.

Tests should pin the choice of entry more than the WebView itself. The useful cases are A, B from B giving -1; A, failed B, blank giving -2; a lone first page giving 0; and a failed first page followed by a blank giving 0. One more should open a second banner after browsing the first and check that back closes rather than reaching the first banner's pages. Whether clearHistory behaves as I expect inside doUpdateVisitedHistory still has to be checked on a device.

@@ -4,8 +4,9 @@
  * it resets to content mode. It then asks the presenter for banner and video data and the
  * user-info presenter for profile data. Results come back through the HomeFragmentView callbacks,
  * which fill the banner and thumbnails. The video list from the last onSucceed is kept so that
- * clicks can open that list at a chosen index. A back press closes the web view first and only
- * then falls through to the base class.
+ * clicks can open that list at a chosen index. A back press first steps through the pages visited
+ * since the banner was tapped, then closes the web view, and only then falls through to the base
+ * class.
  */
 package com.syvotix.english.children.ui.fragment.index;
 
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -59,7 +62,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -103,6 +108,21 @@
     private List<GetAllVideoQuestionList.DataBean.VideoListBean> mVideoList;
     private UserInfoPresenter mUserInfoPresenter;
     private boolean mLoadFailed;
+    /**
+     * Loaded to empty the web view, before a banner link and over a failed page; a back press never
+     * stops on it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from a banner tap until its first page is recorded in the web view's history. While it
+     * is set, the history may still hold pages of an earlier banner, so a back press just closes.
+     */
+    private boolean mEntryPending;
+    /**
+     * Addresses that failed since the banner was tapped. A back press skips them, because returning
+     * to one would probably fail again and leave the user in the same place.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     @Override
     protected HomeFragmentPresenter createPresenter() {
@@ -225,15 +245,18 @@
     }
 
     private void loadBannerLink(String linkurl) {
+        // Each banner starts afresh: failures and history of the previous one no longer count.
+        mLoadFailed = false;
+        mFailedUrls.clear();
+        mEntryPending = true;
         // Loading a blank page first clears the previous link's content before the new page
         // starts.
-        mWebView.loadUrl("about:blank");
+        mWebView.loadUrl(BLANK_PAGE);
         if (getActivity() != null) {
             // Sets LoadView to type 0 before loading; the chrome client sets 1 at progress 100,
             // and an HTTP 404 or 500 sets 2.
             mLoadView.setShowType(LoadView.LOADING);
         }
-        mLoadFailed = false;
         mWebView.loadUrl(linkurl);
     }
 
@@ -259,10 +282,8 @@
                 // the page title for "404", "500" or "Error".
                 if (Build.VERSION.SDK_INT < 23) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        mLoadFailed = true;
-                        view.loadUrl("about:blank");
+                        markLoadFailed(view, view.getUrl());
                         ToastUtils.show("加载失败");
-                        mLoadView.setShowType(LoadView.EMPTY);
                     }
                 }
             }
@@ -284,7 +305,21 @@
                     }
                     return true;
                 }
+                // Following a link again gives an address that failed before a fresh start.
+                mFailedUrls.remove(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The banner's first page is now the current entry, so clearing leaves only that
+                // page. After a failure the blank page may already be loading and the clearing may
+                // not take effect, so the entry stays pending and a back press closes.
+                if (mEntryPending && !mLoadFailed && !BLANK_PAGE.equals(url)) {
+                    view.clearHistory();
+                    mEntryPending = false;
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -294,9 +329,7 @@
                 int statusCode = errorResponse.getStatusCode();
                 // Only 404 and 500 blank the page; other error statuses leave whatever was loaded.
                 if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-                    mLoadFailed = true;
-                    view.loadUrl("about:blank");
-                    mLoadView.setShowType(LoadView.EMPTY);
+                    markLoadFailed(view, request.getUrl().toString());
                 }
             }
         });
@@ -488,13 +521,70 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press while the web view is showing, returning to content instead of
-        // leaving the screen.
+        // Consumes the back press while the web view is showing: it goes to the previous page, or
+        // returns to content when there is none, instead of leaving the screen.
         if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
-            closeWebView();
+            if (!stepBackInWebView()) {
+                closeWebView();
+            }
             return true;
         }
         return super.onBackPressed();
     }
 
+    /**
+     * Blanks a page that could not be loaded, shows the empty state and remembers the address so
+     * that a back press passes over it.
+     */
+    private void markLoadFailed(WebView view, String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrls.add(failedUrl);
+        view.loadUrl(BLANK_PAGE);
+        mLoadView.setShowType(LoadView.EMPTY);
+    }
+
+    /**
+     * Moves the web view to the previous page worth showing; returns false, changing nothing, if
+     * there is none.
+     */
+    private boolean stepBackInWebView() {
+        int steps = findBackSteps();
+        if (steps == 0) return false;
+        // Only a failure leaves the empty state over the page. In other cases the load view is left
+        // alone, since a step within one page may report no progress that would hide it again.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mLoadView.setShowType(LoadView.LOADING);
+        }
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page that can be shown, or 0 if there is
+     * none; with the history A, failed B, blank and the blank page current, the result is -2.
+     */
+    private int findBackSteps() {
+        if (mEntryPending) return 0;
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (canReturnTo(history.getItemAtIndex(i))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Blank and failed pages are no use to return to. Both addresses are checked because a redirect
+     * can make the requested one differ from the final one.
+     */
+    private boolean canReturnTo(WebHistoryItem item) {
+        String url = item.getUrl();
+        return !BLANK_PAGE.equals(url)
+                && !mFailedUrls.contains(url)
+                && !mFailedUrls.contains(item.getOriginalUrl());
+    }
+
 }
